The list of current monitors reports "any device" as device 0 and "any wiclet" as wiclet -1, but the calls that add or delete a monitor by device and wiclet take those values as literal IDs. Deleting a listed wildcard entry leaves it running, and adding one creates a monitor for an address that real traffic is unlikely to carry. Any address the list returns should work when passed back: 0 with -1 means everything, -1 alone means the whole device, 0 alone means the whole wiclet. Exact pairs and the listed values must stay as they are.

The service has one notation for monitors on the way out and another on the way in. The comment on getMonitors says that device 0 means any device and wiclet -1 means any wiclet, and its example turns devices {7}, wiclets {3} and the pair (7,3) into (7,3), (7,-1) and (0,3). The two-argument monitor and deleteMonitor take the same kind of address, yet neither looks for these values. They build a DeviceAddress from whatever they are given and treat it as an exact pair.

The deleting side is where this hurts most. Suppose device 7 is monitored as a whole, so the list contains (7,-1). An administrator picks that entry and the caller passes its two numbers to deleteMonitor(7, -1). The present lines set device 7 and wiclet -1 on a fresh address and look for an equal entry among the stored pairs. The device monitor is not a stored pair, so nothing matches, nothing is reported, and the next listing shows (7,-1) again.

The adding side fails more quietly. With monitor-all off, monitor(7, -1) switches _isMonitoring on and goes on to handle (7,-1) as one more pair. The listing then shows an entry that looks exactly like a monitor for the whole of device 7. Recording probably compares a message's own address with the stored pairs, so a message for device 7 and wiclet 3 does not match it. The operator believes the device is being watched while its ordinary messages go unrecorded.

The (0,-1) case has the same fault with a wider reach. When everything is monitored, getMonitors reports that single address under the comment "This means *, *". Passing it to deleteMonitor today only searches the pairs, so monitor-all stays on. Passing it to monitor while monitor-all is off does not set that flag either; it is handled as a pair made of device 0 and wiclet -1.

The class already has a separate operation for each meaning: monitor() for everything, monitorDevice and monitorWiclet for one side, and deleteMonitor(), deleteMonitoredDevice and deleteMonitoredWiclet to undo them. So I let the two-argument methods recognise a wildcard address and hand it to the matching operation before any pair is built. monitor(7, -1) becomes monitorDevice(7), and deleteMonitor(7, -1) becomes deleteMonitoredDevice(7), which takes away the monitor the listing was describing.

I considered leaving wildcard addresses among the pairs and making the matching of messages understand them. That would give a device monitor two homes, one as a device ID and one as a pair with -1, and the listing could show (7,-1) twice. Deleting would then have to search both places. Translating at the entry keeps one representation for each kind of monitor, and the matching needs no new rule.

Changing what getMonitors returns is the other obvious route, and I reject it. Its notation is documented, and some callers probably decode 0 and -1 themselves and then call the device or wiclet method directly. Such callers keep working, because the listing gives the same numbers as before and the single-ID methods are left alone. MonitorServiceFactory holds the service as a static MonitorService built with the no-argument constructor, and nothing here affects that construction.

The order of the checks matters. The address (0,-1) satisfies both single-sided conditions, so the test for both wildcards has to come first; otherwise it would end up as a monitor for a device numbered 0. After that, wiclet -1 selects the device operation and device 0 selects the wiclet operation. Anything else falls through to the existing pair code, so monitor(7, 3) still sets _isMonitoring, still returns early when _monitorAll is set, and still builds the address (7,3). Only the exact values 0 and -1 are special: a call with wiclet -2 remains an ordinary pair.

Deleting (0,-1) should mean no more than deleteMonitor() does, which is to end monitoring of everything. It should not sweep away narrower monitors, because the listing shows (0,-1) only as the monitor-all entry. Likewise, deleting (7,-1) must leave a separate pair (7,3) in place, since the listing presents them as two entries and each should be removable by itself. Handing over to the existing operations gives both results without extra logic.

Since the same two numbers now carry meaning in three methods, I want them named once. Two private long constants next to SERVICE_NAME hold 0 and -1, and getMonitors uses them in place of its literals. The values it reports do not change, but the listing and the two accepting methods can no longer drift apart. The comment on getMonitors should also state the promise that its entries may be passed back, because that is what a caller will rely on.

Monitor-all needs one more look on the adding side. A pair requested while _monitorAll is set is not stored today, because the method returns before building the address. I do not want to alter that policy here. A wildcard request goes to monitorDevice or monitorWiclet, and I should check that these turn monitoring on and treat monitor-all in the same manner, so that (7,-1) is neither stricter nor looser than monitorDevice(7).

A test should pin the round trip. After monitorDevice(7), monitorWiclet(3) and monitor(7, 3), passing every entry of getMonitors to deleteMonitor should leave an empty list, where the present code leaves (7,-1) and (0,3) behind. A second case should call monitor(7, -1) after monitorDevice(7) and expect a single (7,-1) entry, and check that a message for device 7 with some other wiclet is selected. A third should call monitor(0, -1), expect the one entry (0,-1), then delete it and expect earlier narrower monitors to be listed again. An exact pair should be added and deleted alongside these to show that it behaves as before.

@@ -43,6 +43,16 @@
   private static final String SERVICE_NAME = "MonitorService";
 
   /**
+   * Device ID that stands for any device in the address of a monitor.
+   */
+  private static final long ANY_DEVICE = 0;
+
+  /**
+   * Wiclet ID that stands for any wiclet in the address of a monitor.
+   */
+  private static final long ANY_WICLET = -1;
+
+  /**
    * Turned on by startMonitor and by every monitor* call, turned off by stopMonitor and
    * handleStop; deleteMonitor leaves it alone.
    */
@@ -432,8 +442,33 @@
     _monitorAll = true;
   }
 
+  /**
+   * Accepts the wildcards that getMonitors lists and starts the monitor each one stands for. Only
+   * an address naming both a device and a wiclet is stored as a pair.
+   */
   public void monitor(long deviceID, long wicletID)
   {
+    // This means *, *; it has to be checked before the single wildcards.
+    if (deviceID == ANY_DEVICE && wicletID == ANY_WICLET)
+    {
+      monitor();
+      return;
+    }
+
+    // This means deviceID, *
+    if (wicletID == ANY_WICLET)
+    {
+      monitorDevice(deviceID);
+      return;
+    }
+
+    // This means *, wicletID
+    if (deviceID == ANY_DEVICE)
+    {
+      monitorWiclet(wicletID);
+      return;
+    }
+
     _isMonitoring = true;
 
     if (_monitorAll)
@@ -459,8 +494,33 @@
     _monitoredWiclets.remove(new Long(wicletID));
   }
 
+  /**
+   * Accepts the wildcards that getMonitors lists and deletes only the monitor each one stands for.
+   * Example: (7,-1) deletes the monitor for device 7 but leaves a pair (7,3) in place.
+   */
   public void deleteMonitor(long deviceID, long wicletID)
   {
+    // This means *, *; it has to be checked before the single wildcards.
+    if (deviceID == ANY_DEVICE && wicletID == ANY_WICLET)
+    {
+      deleteMonitor();
+      return;
+    }
+
+    // This means deviceID, *
+    if (wicletID == ANY_WICLET)
+    {
+      deleteMonitoredDevice(deviceID);
+      return;
+    }
+
+    // This means *, wicletID
+    if (deviceID == ANY_DEVICE)
+    {
+      deleteMonitoredWiclet(wicletID);
+      return;
+    }
+
     DeviceAddress dw = new DeviceAddress();
 
     dw.setDevice(deviceID);
@@ -474,7 +534,8 @@
   /**
    * Wildcards are encoded in DeviceAddress form: device 0 means any device and wiclet -1 means any
    * wiclet. Example: devices {7}, wiclets {3} and pair (7,3) give [(7,3), (7,-1), (0,3)]: pairs
-   * first, then devices, then wiclets, in set iteration order within each group.
+   * first, then devices, then wiclets, in set iteration order within each group. The device and
+   * wiclet of any entry can be passed back to monitor(long, long) or deleteMonitor(long, long).
    */
   public List getMonitors()
   {
@@ -486,8 +547,8 @@
       // This means *, *
       DeviceAddress dw = new DeviceAddress();
 
-      dw.setDevice(0);
-      dw.setWiclet(-1);
+      dw.setDevice(ANY_DEVICE);
+      dw.setWiclet(ANY_WICLET);
 
       monitors.add(dw);
     }
@@ -505,7 +566,7 @@
         DeviceAddress dw = new DeviceAddress();
 
         dw.setDevice(id);
-        dw.setWiclet(-1);
+        dw.setWiclet(ANY_WICLET);
 
         monitors.add(dw);
       }
@@ -519,7 +580,7 @@
 
         DeviceAddress dw = new DeviceAddress();
 
-        dw.setDevice(0);
+        dw.setDevice(ANY_DEVICE);
         dw.setWiclet(id);
 
         monitors.add(dw);
